Five armour sets (bull, heavy iron, heavy diamond, inquisition, turtle) and nine plain items (the staffs, the golden feather, the heal potion) are registered without any handle. Code that needs them has to look them up by hand-built id strings, which nothing checks at compile time. The four slime pieces are also spelled out one call at a time. Every item this class registers should be reachable as a constant. Armour should be grouped by set, so callers can ask for a given piece, list the pieces, or test whether a stack or an entity carries the set. Ids and registration order must not change.

The class registers everything through one DeferredRegister, and 27 of its items get a public RegistryObject constant. Two groups do not. The static block calls armorSet for bull, heavy_iron, heavy_diamond, inquisition and turtle and throws the results away. Its own comment admits that those twenty pieces "can only be reached by their registry ids". A loop in the same block registers nine ids, from "dark_staff" to "wind_staff", with item(id, Item::new) and also discards the results. The class javadoc speaks of "the unnamed ones" as a category, so the gap is known, and it is a real gap.

It matters because armour is exactly what other code wants to test for. The slime set shows the pattern. The code needs a separate constant per piece, and its event handler checks each slot against SLIME_HELMET, SLIME_LEGGINGS and SLIME_BOOTS by hand. Anyone writing the same kind of check for the turtle or inquisition set today would have to rebuild "turtle_" plus the type name and query the registry. A typo in that string fails silently at runtime.

The narrow fix would be twenty more RegistryObject fields like BULL_HELMET and BULL_CHESTPLATE. That keeps the awkwardness the slime block already has. Four near-identical lines per set invite copy mistakes, such as a CHESTPLATE type on a field named LEGGINGS, and they give no way to talk about the set as a whole. I prefer a small public record, ArmorSet, holding the four RegistryObjects as components named helmet, chestplate, leggings and boots. armorSet then returns it instead of void. Every set becomes one constant, and each piece is one accessor away.

armorSet currently loops over an array of the four types and calls armor for each. To return a record I build it directly from four armor calls passed as constructor arguments. Java evaluates arguments left to right, so the registration order stays helmet, chestplate, leggings, boots, exactly as the loop had it. I note that in the method's comment, because the order is what keeps the register's contents identical. The ids still come from armor, as material + "_" + type.getName(), and that part does not change.

The record gets a few methods that follow from what a set is for. piece(ArmorItem.Type) maps a type to its component. I write it as a chain of == comparisons with an IllegalArgumentException at the end rather than a switch. I do not want the code to depend on ArmorItem.Type having exactly four constants, and a set has nothing to return for any other type. pieces() returns List.of the four components in registration order. contains(ItemStack) says whether a stack is any piece of the set. isWornBy(LivingEntity) checks HEAD, CHEST, LEGS and FEET against helmet, chestplate, leggings and boots. Those last two need ItemStack, LivingEntity and EquipmentSlot from the Minecraft library the file already builds on, plus java.util.List, so the imports grow by four lines.

Both contains and isWornBy call get() on the RegistryObjects. That is only safe once the register has created the items, the same condition every existing caller of ModItems.X.get() already lives under. I say so in the javadoc of contains. The record itself is built during class initialisation, but it only holds the RegistryObjects, which are safe to hold early.

The slime set goes through the same path. SLIME_ARMOR = armorSet("slime", SLIME, SlimeArmorItem::new) sits where the four armor calls were. SLIME_HELMET, SLIME_CHESTPLATE, SLIME_LEGGINGS and SLIME_BOOTS stay public RegistryObject<Item> fields, now initialised from SLIME_ARMOR.helmet() and its siblings. The slime event handler uses all four constants with get() and with the cooldown helpers, and it keeps getting the same objects. The ids stay slime_ plus the type name, and they are still registered right after dagger_iron in the same order. SLIME_ARMOR must come before the four fields that read it, which source order handles.

I keep the slime event code as it is. It checks head, legs and feet plus a cooldown on the chestplate item, not all four slots. isWornBy would therefore be a stricter test and not a drop-in replacement. That is a separate decision for that handler.

The other five sets move out of the static block into public static final ArmorSet fields: BULL_ARMOR, HEAVY_IRON_ARMOR, HEAVY_DIAMOND_ARMOR, INQUISITION_ARMOR and TURTLE_ARMOR. The suffix is needed because BULL, TURTLE and the rest already name the private materials. I place them directly after SWORD_WIND, in the order the static block used. Static fields initialise in source order before the static block runs, so the register still sees the swords, then bull through turtle, then whatever follows.

The nine plain items become constants in the loop's order, each still item(id, Item::new), placed after the armour sets. Their ids, default properties and position before the legacy items are unchanged. The names DARK_STAFF, GOLDEN_FEATHER, HEAL_POTION and so on are just the ids in upper case, matching how HOOKSHOT and SOUL_BOTTLE are named. The static block shrinks to NativeLegacyItems.install(ITEMS), which still comes last because it runs after every field.

Two examples make this concrete. Today, code that wants to know whether a stack is the bull chestplate has to form "bull_" + ArmorItem.Type.CHESTPLATE.getName() and look it up itself. With the change, BULL_ARMOR.chestplate().get() gives the same item, and BULL_ARMOR.contains(stack) answers the broader question directly. Take a zombie wearing the slime helmet, leggings and boots with an empty chest slot. SLIME_ARMOR.isWornBy returns false because the CHEST comparison fails. Once slime_chestplate goes in that slot, it returns true. SLIME_ARMOR.piece(ArmorItem.Type.BOOTS) is the very object SLIME_BOOTS holds.

Several comments become false and need rewriting. The static block's comment about discarded RegistryObjects goes away with the calls. The nine-ids comment moves onto the constants. The header currently says the mod's items include "those the code names (constants and id strings)"; it should say that every item this file registers now has a constant and that armour is grouped into ArmorSet records. The class javadoc's layout sentence, "then the named items, then the unnamed ones and the legacy items", becomes ITEMS, the materials, every item constant in registration order, and finally the legacy items from the static block. The CLOUD_BOOTS note about going through armor() instead of armorSet() stays true.

A test should pin down the invariants callers now rely on. For each set, pieces() should list the ids <material>_<type name> in helmet, chestplate, leggings, boots order. piece(type) should agree with the matching accessor for all four types. SLIME_HELMET should be the same object as SLIME_ARMOR.helmet(). The full list of ids in ITEMS, in order, should match the current list, so nothing shifts for saved data or the legacy renames. isWornBy deserves one case with all four slots filled and one with a single slot empty.

@@ -1,7 +1,8 @@
 /*
- * The mod's items: those the code names (constants and id strings), the targets NativeLegacyIds
- * renames old ids to, the item classes nothing else registers, and NativeLegacyItems' six. Each
- * armour set has its own material (repair tag cqrepoured:repairs/<name>, asset cqrepoured:<name>).
+ * The mod's items: those the code names, the targets NativeLegacyIds renames old ids to, the item
+ * classes nothing else registers, and NativeLegacyItems' six. Every item this file registers itself
+ * has a constant, and the armour is grouped into ArmorSet records, one per set. Each armour set has
+ * its own material (repair tag cqrepoured:repairs/<name>, asset cqrepoured:<name>).
  */
 package com.example.chocolatequest.registry;
 
@@ -32,6 +33,7 @@
 import hu.belnevik.cqrepoured.forge.item.SwordItem;
 import hu.belnevik.cqrepoured.forge.legacy.NativeLegacyItems;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -43,7 +45,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -51,8 +56,8 @@
 
 /**
  * Static fields initialise in source order, and the static block runs after all of them, so the
- * layout matters: ITEMS first, then the materials, then the named items, then the unnamed ones and
- * the legacy items.
+ * layout matters: ITEMS first, then the materials, then every item constant in registration order,
+ * and finally the legacy items, which the static block adds.
  */
 public final class ModItems {
 	/**
@@ -119,10 +124,15 @@
 	 */
 	public static final RegistryObject<Item> IRON_DAGGER = item("dagger_iron", properties -> new DaggerItem(IRON_DAGGER_MATERIAL,
 			properties.attributes(SwordItem.createAttributes(IRON_DAGGER_MATERIAL, 1, -1.2F))));
-	public static final RegistryObject<Item> SLIME_HELMET = armor("slime", SLIME, ArmorItem.Type.HELMET, SlimeArmorItem::new);
-	public static final RegistryObject<Item> SLIME_CHESTPLATE = armor("slime", SLIME, ArmorItem.Type.CHESTPLATE, SlimeArmorItem::new);
-	public static final RegistryObject<Item> SLIME_LEGGINGS = armor("slime", SLIME, ArmorItem.Type.LEGGINGS, SlimeArmorItem::new);
-	public static final RegistryObject<Item> SLIME_BOOTS = armor("slime", SLIME, ArmorItem.Type.BOOTS, SlimeArmorItem::new);
+	/**
+	 * The slime pieces keep their own constants, which read from this set. The set is declared
+	 * first, so the ids and the order stay slime_<type name> from helmet to boots.
+	 */
+	public static final ArmorSet SLIME_ARMOR = armorSet("slime", SLIME, SlimeArmorItem::new);
+	public static final RegistryObject<Item> SLIME_HELMET = SLIME_ARMOR.helmet();
+	public static final RegistryObject<Item> SLIME_CHESTPLATE = SLIME_ARMOR.chestplate();
+	public static final RegistryObject<Item> SLIME_LEGGINGS = SLIME_ARMOR.leggings();
+	public static final RegistryObject<Item> SLIME_BOOTS = SLIME_ARMOR.boots();
 	/**
 	 * This goes through armor() rather than armorSet(), so cloud gets boots only.
 	 */
@@ -155,21 +165,88 @@
 	public static final RegistryObject<Item> SWORD_WALKER = item("sword_walker", properties -> new SwordWalker(WALKER, properties));
 	public static final RegistryObject<Item> SWORD_WIND = item("sword_wind", properties -> new SwordWind(WIND, properties));
 
+	/**
+	 * The remaining armour sets, registered after the swords in this order. Each goes through
+	 * armorSet(), so its pieces have the ids <material>_<type name> from helmet to boots.
+	 */
+	public static final ArmorSet BULL_ARMOR = armorSet("bull", BULL, CQArmorItem::new);
+	public static final ArmorSet HEAVY_IRON_ARMOR = armorSet("heavy_iron", HEAVY_IRON, CQArmorItem::new);
+	public static final ArmorSet HEAVY_DIAMOND_ARMOR = armorSet("heavy_diamond", HEAVY_DIAMOND, CQArmorItem::new);
+	public static final ArmorSet INQUISITION_ARMOR = armorSet("inquisition", INQUISITION, InquisitionArmorItem::new);
+	public static final ArmorSet TURTLE_ARMOR = armorSet("turtle", TURTLE, TurtleArmorItem::new);
+	/**
+	 * These nine are plain items with default properties, registered after the armour sets.
+	 */
+	public static final RegistryObject<Item> DARK_STAFF = item("dark_staff", Item::new);
+	public static final RegistryObject<Item> GOLDEN_FEATHER = item("golden_feather", Item::new);
+	public static final RegistryObject<Item> HEAL_POTION = item("heal_potion", Item::new);
+	public static final RegistryObject<Item> FIRE_STAFF = item("fire_staff", Item::new);
+	public static final RegistryObject<Item> GUN_STAFF = item("gun_staff", Item::new);
+	public static final RegistryObject<Item> HEAL_STAFF = item("heal_staff", Item::new);
+	public static final RegistryObject<Item> POISON_STAFF = item("poison_staff", Item::new);
+	public static final RegistryObject<Item> ELECTRIC_STAFF = item("electric_staff", Item::new);
+	public static final RegistryObject<Item> WIND_STAFF = item("wind_staff", Item::new);
+
 	static {
-		// The RegistryObjects returned here are discarded, so these armour pieces can only be
-		// reached by their registry ids.
-		armorSet("bull", BULL, CQArmorItem::new);
-		armorSet("heavy_iron", HEAVY_IRON, CQArmorItem::new);
-		armorSet("heavy_diamond", HEAVY_DIAMOND, CQArmorItem::new);
-		armorSet("inquisition", INQUISITION, InquisitionArmorItem::new);
-		armorSet("turtle", TURTLE, TurtleArmorItem::new);
-		// These nine ids are registered as plain items with default properties.
-		for (String id : new String[] {"dark_staff", "golden_feather", "heal_potion", "fire_staff", "gun_staff",
-				"heal_staff", "poison_staff", "electric_staff", "wind_staff"}) {
-			item(id, Item::new);
+		// The legacy items go into the same register and are added last, after every field above.
+		NativeLegacyItems.install(ITEMS);
+	}
+
+	/**
+	 * The four pieces of one armour set. armorSet() registers them in the order of the components,
+	 * so each component holds the item with the id <material>_<type name> for its piece.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
+			RegistryObject<Item> boots) {
+		/**
+		 * Returns the piece registered for the given type. A set is made of helmet, chestplate,
+		 * leggings and boots only, so any other type is an error.
+		 */
+		public RegistryObject<Item> piece(ArmorItem.Type type) {
+			if (type == ArmorItem.Type.HELMET) {
+				return helmet;
+			}
+			if (type == ArmorItem.Type.CHESTPLATE) {
+				return chestplate;
+			}
+			if (type == ArmorItem.Type.LEGGINGS) {
+				return leggings;
+			}
+			if (type == ArmorItem.Type.BOOTS) {
+				return boots;
+			}
+			throw new IllegalArgumentException("An armour set has no piece of type " + type.getName());
 		}
-		// The legacy items go into the same register and are added last.
-		NativeLegacyItems.install(ITEMS);
+
+		/**
+		 * The pieces in registration order: helmet, chestplate, leggings, boots.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Whether the stack holds any piece of this set. The items are resolved on every call, so
+		 * this must not run before the register has created them.
+		 */
+		public boolean contains(ItemStack stack) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (stack.is(piece.get())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the entity wears all four pieces, each in its own slot.
+		 */
+		public boolean isWornBy(LivingEntity entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get())
+					&& entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get())
+					&& entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get())
+					&& entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get());
+		}
 	}
 
 	/**
@@ -196,11 +273,13 @@
 		return item(material + "_" + type.getName(), properties -> factory.create(holder, type, properties));
 	}
 
-	private static void armorSet(String material, Holder<ArmorMaterial> holder, ArmorFactory factory) {
-		// This registers four pieces in a fixed order: helmet, chestplate, leggings, boots.
-		for (ArmorItem.Type type : new ArmorItem.Type[] {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS}) {
-			armor(material, holder, type, factory);
-		}
+	private static ArmorSet armorSet(String material, Holder<ArmorMaterial> holder, ArmorFactory factory) {
+		// This registers four pieces in a fixed order: helmet, chestplate, leggings, boots. The
+		// arguments are evaluated left to right, so the order follows the record's components.
+		return new ArmorSet(armor(material, holder, ArmorItem.Type.HELMET, factory),
+				armor(material, holder, ArmorItem.Type.CHESTPLATE, factory),
+				armor(material, holder, ArmorItem.Type.LEGGINGS, factory),
+				armor(material, holder, ArmorItem.Type.BOOTS, factory));
 	}
 
 	private static Holder<ArmorMaterial> armorMaterial(String name, int durability, int helmet, int chestplate, int leggings, int boots,
